Every call to getClusterUrls works the node list out again from the cluster.hosts text: it cuts the string at the commas and extracts the index of each address, although that text is only read when the settings are loaded. The method answers which nodes are reachable right now, so it can be asked often, and the repeated text work is waste that grows with the number of hosts. Asking for the active URLs should cost only the liveness and port lookups. The URLs returned, their order and the failure on a non-numeric port must stay as they are.

getClusterUrls mixes two kinds of information. Which nodes are alive, and on what port, can change at any moment and has to be asked of nodeManager each time. Which hosts belong to the cluster, and what index each one has, comes from the cluster.hosts value that init reads out of clusterProps. The present method treats both alike: it tests hosts for emptiness, splits it on commas and takes a substring after the last dot for every address, and only then gets to the liveness question.

With hosts set to "10.0.0.11,10.0.0.12", each call today allocates a two-element array, the strings "10.0.0.11" and "10.0.0.12", and the index strings "11" and "12". All of that is identical from one call to the next. If only index 12 is alive with port "80", the result is a single URL for 10.0.0.12 on port 80, and everything derived for the first host is thrown away. Afterwards the same call finds the addresses and indexes ready in hostIps and hostIndexes, asks about "11" and "12", and builds the same single URL. The saving per call is modest, but it recurs for every host on every call, and the cost at load time is one pass.

I do the splitting in init, right where hosts is assigned, because that is the moment the text becomes known. The alternative of filling the arrays lazily on the first call would need a check on every call and some thought about two threads arriving together. Doing it at load avoids both. It also places the work before the NodeManager is created further down, so by the time there is a manager to ask, the arrays are already filled.

Caching the finished URLs would save more, but it would be wrong. The port comes from the NodeInfo and liveness is the very thing being asked, so a stored list could name a dead node or carry an old port. A map from address to index is also tempting, yet it would fold an address listed twice into one entry, whereas the present loop visits it twice. Two arrays walked by position keep duplicates and order exactly as split yields them.

I also return early when nodeManager is null. The present loop calls nodeManager.getNodeInfo without a null check of its own, so it relies on isAlive answering false when there is no manager, which makes the whole walk pointless in that case. Returning the empty list straight away gives the same answer and lets the loop talk to nodeManager directly. It also means a call that arrives while init is still running, before the manager exists, has no reason to look at the arrays.

The odd inputs have to come out unchanged. A null or empty hosts leaves both arrays at length zero, so the result is an empty list. I keep the same emptiness test and the same split, and I do not trim: for "10.0.0.11, 10.0.0.12" the second address still carries its leading space, and its index is still "12". An entry without a dot is still its own index, since lastIndexOf gives -1 and the substring starts at 0. Cleaning up such values might be welcome, but it would alter results and belongs elsewhere.

The hosts field itself stays with its raw text, because GeodeService takes its locators from getHosts. The returned list is still a new ArrayList per call, so a caller that modifies it harms nobody else. The comment beside the node manager start says getClusterUrls derives the index from the last address segment; that stops being true, so it has to point at hostIndexes instead.

A test should pin down the order and content of the URLs with one host alive and one not, an address listed twice, and an empty host list. It should also change a node's liveness or port between two calls on the same instance and expect the second answer to follow, since that is what over-eager caching would break. A port such as "abc" should still raise NumberFormatException.

@@ -48,6 +48,13 @@
     //所有节点的IP信息
     private String hosts;
     
+    /**
+     * The addresses in hosts, in file order, and at the same position the index of each one. Both
+     * are filled once by init and stay empty when cluster.hosts is missing or empty.
+     */
+    private String[] hostIps = new String[0];
+    private String[] hostIndexes = new String[0];
+    
     //当前主机IP信息
     private String localhost;
     
@@ -78,18 +85,19 @@
     //返回集群中活动节点的URL
     public Collection<URL> getClusterUrls() throws Exception {
         List<URL> urls = new ArrayList<URL>();
-        // A null or empty cluster.hosts gives an empty list.
-        if (Strings.isNotEmpty(hosts)) {
-            String[] arr = hosts.split(",");
-            for (String ip : arr) {
-                String index = ip.substring(ip.lastIndexOf('.') + 1);
-                if (this.isAlive(index)) {
-                    NodeInfo nodeInfo = nodeManager.getNodeInfo(index);
-                    if(nodeInfo != null) {
-                        // The port comes from the node's NodeInfo, not from clusterMainHostPort; a
-                        // non-numeric port throws NumberFormatException out of this method.
-                        urls.add(new URL("http", ip, Integer.parseInt(nodeInfo.getPort()), ""));
-                    }
+        // Without a node manager no node counts as alive, so there is nothing to look up.
+        if (nodeManager == null) {
+            return urls;
+        }
+        // Liveness and port can change at any time, so they are asked for on every call.
+        for (int i = 0; i < hostIps.length; i++) {
+            String index = hostIndexes[i];
+            if (nodeManager.isAlive(index)) {
+                NodeInfo nodeInfo = nodeManager.getNodeInfo(index);
+                if(nodeInfo != null) {
+                    // The port comes from the node's NodeInfo, not from clusterMainHostPort; a
+                    // non-numeric port throws NumberFormatException out of this method.
+                    urls.add(new URL("http", hostIps[i], Integer.parseInt(nodeInfo.getPort()), ""));
                 }
             }
         }
@@ -157,6 +165,14 @@
         // Defaults to "" rather than null, so a missing index is caught by the validation below.
         clusterHostIndex = clusterProps.getProperty("cluster.host.index","");
         hosts = (String) clusterProps.get("cluster.hosts");
+        // Split once here, so that getClusterUrls does not have to parse the text on every call.
+        if (Strings.isNotEmpty(hosts)) {
+            hostIps = hosts.split(",");
+            hostIndexes = new String[hostIps.length];
+            for (int i = 0; i < hostIps.length; i++) {
+                hostIndexes[i] = hostIps[i].substring(hostIps[i].lastIndexOf('.') + 1);
+            }
+        }
         localhost = (String) clusterProps.get("cluster.localhost");
         if(this.localhost==null){
         	this.localhost=System.getProperty("jgroups.bind_addr");
@@ -244,7 +260,7 @@
             // cluster.geode.disable to "true" turns Geode off.
             geodeEnabled=clusterEnabled&&!"true".equals(System.getProperty("cluster.geode.disable"))&&(System.getProperty("java.version").compareTo("1.8")>=0);
             // The node manager is started with this node's index, which is the same kind of key
-            // getClusterUrls derives from each host's last address segment.
+            // hostIndexes holds, taken from each host's last address segment.
             nodeManager = new NodeManager();
             nodeManager.init(clusterHostIndex);
         }else{
